The Do Not Disturb tests only ever start from the priority filter, and the shared end check only accepts priority. Code that always puts priority back after a ring would therefore pass, even for a user who had chosen total silence or alarms only and would be left with a looser setting than they picked. Please cover those stricter settings with access granted: after a stop, a timeout, a timed lift that runs out, and a lift whose hold cannot start, the filter must be the one the user had. Existing cases should keep checking what they check today.

The setup helper dnd takes only the access flag and always sets the filter to PRIORITY. The end check ended compares the filter with the same constant. So every test that goes through these two helpers starts from PRIORITY and expects PRIORITY, and none of them can tell "put back what was there" from "set it to priority". Those are different promises, and only the first is right for the user.

The difference matters because the platform has two stricter filters, INTERRUPTION_FILTER_NONE for total silence and INTERRUPTION_FILTER_ALARMS for alarms only. Someone on alarms only who gets a ring and is then left on priority has had their phone loosened without being told. With INTERRUPTION_FILTER_PRIORITY as the only starting point, that mistake would go unnoticed.

Take a lift that starts from ALARMS and an implementation that writes PRIORITY when it ends. Under the present helpers the situation cannot even be set up through dnd, because f becomes PRIORITY first, and the final comparison of PRIORITY with PRIORITY succeeds. With the starting filter passed to both helpers, the test expects ALARMS, finds PRIORITY and fails. An implementation that remembers the filter gives ALARMS and passes. For a call such as dnd(true) followed by ended(svc), nothing moves: the start and the expected end are both still PRIORITY.

I give both helpers a second parameter that defaults to PRIORITY. That keeps the existing calls as they are and lets a new case name its filter once at the start and once at the end. I could have ended read back a filter remembered by dnd in a field, which saves an argument, but then the expected value is hidden from whoever reads the test. I could also loop every existing test over all filters, but that would bury their individual points about channels, vibration and the like under a second concern.

The ways a lift finishes are probably separate paths into the service, so I want one stricter case for each. Stopping gets both NONE and ALARMS in a loop, as it is the ordinary ending; the loop also checks that dndOn still answers true while the filter is at ALL. The timeout starts from ALARMS and calls onTimeout directly. The timed lift starts from NONE and lets 1000 ms pass on the main looper. Together they use both filters without multiplying every ending by every filter.

The refused start is different, since there is no running service for ended to examine. The existing check there asks for false from liftFor and the filter back at PRIORITY. I keep that and repeat it from ALARMS in the same test, with the same refused context. The second round has a side benefit: if the first refusal left a stale saved filter behind, the second would probably put PRIORITY back instead of ALARMS, and the assertion would catch it.

Each successful case should also assert that the filter really reaches ALL before the ending. Without that, a service that declined to lift a stricter filter would leave ALARMS or NONE in place, and the final check would pass for the wrong reason. In the loop, each round sets its filter again through dnd and takes both started intents, one for ring and one for stop, so the second round does not inherit a leftover start from the first.

What remains to be confirmed is that the lift code saves the current filter. I expect it does, given that it restores something on request, but these tests are the place where that gets pinned down; if one fails, the lift is what needs attention, not the expectation. The only other thing to bring along is the opening comment, which says that ended looks for the filter back at PRIORITY. That stops being the whole truth, so it should say that the test names the filter and that PRIORITY is the default.

@@ -3,12 +3,15 @@
  * direct calls, with Robolectric's notification manager holding the interruption filter and the
  * access grant. A test sets DND and access through dnd, asks for a ring, chime or lift, then runs
  * the started ring service by hand with run and feeds it later intents. ended checks the shared
- * end state: not ringing, the filter back at PRIORITY, and the service stopped by itself.
+ * end state: not ringing, the filter back at the one the test names, PRIORITY by default as in
+ * dnd, and the service stopped by itself.
  */
 package com.melrozo.truly_dnd_override
 
 import android.app.NotificationManager
+import android.app.NotificationManager.INTERRUPTION_FILTER_ALARMS as ALARMS
 import android.app.NotificationManager.INTERRUPTION_FILTER_ALL as ALL
+import android.app.NotificationManager.INTERRUPTION_FILTER_NONE as NONE
 import android.app.NotificationManager.INTERRUPTION_FILTER_PRIORITY as PRIORITY
 import android.content.ContextWrapper
 import android.content.Intent
@@ -50,8 +53,8 @@
         DndLift.restore(app)
     }
 
-    private fun dnd(access: Boolean) {
-        f = PRIORITY
+    private fun dnd(access: Boolean, filter: Int = PRIORITY) {
+        f = filter
         shadowOf(nm).setNotificationPolicyAccessGranted(access)
     }
 
@@ -61,9 +64,9 @@
     private fun run() = Robolectric.buildService(DndRingService::class.java, next()).create().startCommand(0, 1)
     private fun channel(svc: Svc) = shadowOf(svc.get()).lastForegroundNotification.channelId
 
-    private fun ended(svc: Svc) {
+    private fun ended(svc: Svc, filter: Int = PRIORITY) {
         assertFalse(DndRingService.ringing)
-        assertEquals(PRIORITY, f)
+        assertEquals(filter, f)
         assertTrue(shadowOf(svc.get()).isStoppedBySelf)
     }
 
@@ -167,6 +170,44 @@
         // A refused foreground start makes liftFor return false and put the filter back.
         assertFalse(DndOverride.liftFor(refused, 42, 1000))
         assertEquals(PRIORITY, f)
+        // A stricter filter comes back as it was, not as PRIORITY.
+        dnd(true, ALARMS)
+        assertFalse(DndOverride.liftFor(refused, 42, 1000))
+        assertEquals(ALARMS, f)
+    }
+
+    // NONE and ALARMS let less through than PRIORITY, so ending a lift at PRIORITY would loosen
+    // what the user chose. This test and the next two end a lift in each of its ways.
+    @Test fun stopPutsBackAStricterFilter() {
+        for (filter in listOf(NONE, ALARMS)) {
+            dnd(true, filter)
+            assertEquals(true, ask("ring"))
+            assertEquals(ALL, f)
+            val svc = run()
+            assertEquals(true, ask("dndOn"))
+            assertEquals(true, ask("stop"))
+            svc.withIntent(next()).startCommand(0, 2)
+            ended(svc, filter)
+        }
+    }
+
+    @Test fun timeoutPutsBackAStricterFilter() {
+        dnd(true, ALARMS)
+        ask("ring")
+        val svc = run()
+        assertEquals(ALL, f)
+        svc.get().onTimeout(1, 0x800)
+        ended(svc, ALARMS)
+    }
+
+    @Test fun liftForPutsBackAStricterFilterAfterItsTimer() {
+        dnd(true, NONE)
+        people()
+        assertTrue(DndOverride.liftFor(app, 42, 1000))
+        assertEquals(ALL, f)
+        val svc = run()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        ended(svc, NONE)
     }
 
     @Test fun stopRightAfterRingCallEndsTheRing() {
